The swatch can only show a gradient that runs straight from left to right. Colour pairs that are meant to be seen top to bottom or on a diagonal therefore look wrong in the picker. I would like to choose the direction of a gradient swatch by angle. Existing swatches must keep their current look by default. A caller should also be able to change the direction and get the view redrawn in one step, rather than having to remember to invalidate it afterwards.

When useGradient is set, onDraw builds a LinearGradient from (bounds.left, 0) to (bounds.right, 0) with startColor and endColor and TileMode.CLAMP, fills the disc with it, and then clears the shader so the ring is not painted with it. Both y coordinates are 0, so the gradient is purely horizontal. The only thing a caller can vary is the pair of colours. To get a vertical or diagonal blend, the only options today are to rotate the whole view or to subclass it. Neither is reasonable for a small picker swatch.

The direction is fixed because the endpoints are hard-coded to the left and right edges of the square. What is missing is a single number describing the direction, and endpoint coordinates computed from it. I want an angle in degrees, held in a public field named gradientAngle to match the existing plain public fields such as startColor, endColor and useGradient. The angle is measured clockwise from pointing right, because the canvas y axis points down. So 0 is left to right, 90 is top to bottom and 180 is right to left.

The gradient line is the diameter of the disc along that direction. A small helper, computeGradientLine, takes the centre of bounds and half its width as the radius. It computes dx and dy from the cosine and sine of the angle, and writes the four coordinates into a reusable float array as centre minus the offset and centre plus the offset. startColor then sits on the edge the angle points away from, and endColor on the edge it points at. Because the shader clamps, any pixel whose projection falls outside that segment takes the nearer end colour, exactly as it does today at the left and right.

Here is an example with the numbers from the existing comment: bounds are (20,10,80,70), so the centre is (50,40) and the radius is 30. Today the shader runs from (20,0) to (80,0). At the default angle of 0 the new line runs from (20,40) to (80,40). For a horizontal gradient the y coordinates play no part in the colour, so every pixel of the disc keeps its current colour. That matters because the adapter sets useGradient, startColor and endColor and never touches a direction. Its swatches must look identical, and they will, since the field defaults to 0. At 90 the line runs from (50,10) to (50,70), top to bottom. At 45, dx and dy are both about 21.21, giving roughly (28.79,18.79) to (71.21,61.21).

I considered ending the line at the corners of the square instead of on the circle, which is what a background gradient on a rectangle would do. For a round swatch that would push both end colours into the clipped-off corners. The visible disc would then never reach pure startColor or endColor on a diagonal. Using the diameter keeps the current behaviour at 0, where the line already spans exactly from bounds.left to bounds.right, and makes every angle look equally saturated.

A second option is a small set of named directions instead of an angle. That would be simpler to validate, but it cannot express an arbitrary tilt. Degrees are also the usual unit on this platform for gradient orientation. A float angle also costs nothing extra in onDraw beyond one cosine and one sine.

The comment above the colour fields warns that changing the public fields does not redraw the view. I keep the field public for consistency, and I also add setGradientAngle, which wraps the value into the range from 0 up to 360, stores it and calls invalidate only if the value actually changed. Wrapping means 450 and -270 both become 90. A NaN or infinite argument falls back to 0, because a NaN angle would turn every coordinate into NaN and leave the disc unpainted. Negative zero compares equal to 0, so it neither triggers a redraw nor stores a strange value.

A caller can still write the field directly and bypass the setter, so computeGradientLine also treats a non-finite angle as 0. Angles outside 0 to 360 need no normalisation there, because cosine and sine are periodic. This way a direct assignment of 720 draws the same as 0, and the guard costs two comparisons per draw.

The gradient line is written into a private float array of four entries that is allocated once with the view. That avoids allocating on every draw. onDraw already allocates a new LinearGradient per frame, which I leave alone because the colours can change between frames and the shader has to be rebuilt anyway. Zero-sized bounds before the first layout give a degenerate line where both ends are the centre. The current code is just as degenerate in that case, since left equals right, so nothing new can go wrong there.

Several comments have to follow. The class header describes a left-to-right gradient disc, and after this change that is only the default. The comment above startColor says startColor alone fills the disc without a gradient, and I extend it to say that, with a gradient, gradientAngle sets the direction from startColor to endColor. The comment inside the gradient branch says the gradient runs horizontally, which now holds only at angle 0. The new field gets its own comment giving the convention and pointing at the setter as the way to redraw.

The dots branch, the plain disc, the ring and the shader reset after the fill are untouched. So selection alpha, stroke inset and the dot layout behave exactly as before. No callers need to change. The adapter's assignments compile as they do now, and the binding keeps exposing the same view type.

A test should check that computeGradientLine, for bounds (20,10,80,70), gives (20,40,80,40) at 0 and (50,10,50,70) at 90, within a small float tolerance for the cosine of a right angle. At 180 the two ends should be swapped. setGradientAngle should map 450 to 90, -90 to 270 and NaN to 0. It should call invalidate when the value changes and stay silent when it is set to the same angle twice. A rendering check at the default angle should match today's output pixel for pixel.

@@ -1,6 +1,7 @@
 /*
  * Draws a round swatch in the largest centered square that fits inside the padding: a solid or
- * left-to-right gradient disc, or three small white dots in a column. A white ring is then drawn
+ * linear gradient disc, running left to right unless another angle is set, or three small white
+ * dots in a column. A white ring is then drawn
  * on top, opaque when selected and half transparent otherwise. onSizeChanged computes that square,
  * and onDraw needs it.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Changing these public fields does not redraw the view, so the caller must invalidate it
-     * afterwards. startColor alone fills the disc when useGradient is false.
+     * afterwards. startColor alone fills the disc when useGradient is false; when it is true,
+     * gradientAngle sets the direction from startColor to endColor.
      */
     public int startColor = Color.BLACK;
     public int endColor = Color.BLACK;
@@ -48,6 +50,17 @@
     public boolean selected;
     public boolean showDots = false;
     public boolean useGradient = false;
+    /**
+     * Direction of the gradient in degrees, measured clockwise from pointing right because the
+     * y axis points down: 0 runs left to right, 90 top to bottom, 180 right to left. The
+     * gradient line is the diameter of the disc along that direction, so startColor sits on the
+     * edge the angle points away from and endColor on the edge it points at. Like the fields
+     * above, changing it directly needs an invalidate; setGradientAngle does that.
+     */
+    public float gradientAngle = 0f;
+
+    /** Start and end of the gradient line as x0, y0, x1, y1, reused by every draw. */
+    private final float[] gradientLine = new float[4];
 
     public final RectF bounds;
     public final RectF innerBounds = new RectF();
@@ -67,6 +80,24 @@
         new Path();
         FileUtils.scaleBitmap(BitmapFactory.decodeResource(getContext().getResources(),
                 R.drawable.ic_select_pic), 1, false);
+    }
+
+    /**
+     * Sets the gradient direction, wrapped into [0, 360), and redraws if it changed. A NaN or
+     * infinite angle falls back to 0, the left-to-right default.
+     */
+    public void setGradientAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            degrees = 0f;
+        }
+        float wrapped = degrees % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        if (wrapped != gradientAngle) {
+            gradientAngle = wrapped;
+            invalidate();
+        }
     }
 
     @Override
@@ -111,9 +142,11 @@
             paint.setColor(startColor);
 
             if (useGradient) {
-                // The gradient runs horizontally across the square and clamps outside it, so the
-                // left edge is startColor and the right edge is endColor.
-                Shader linearGradient = new LinearGradient(bounds.left, 0, bounds.right, 0, startColor, endColor, Shader.TileMode.CLAMP);
+                // The gradient runs along the diameter picked by gradientAngle and clamps outside
+                // it; at the default 0 the left edge is startColor and the right edge is endColor.
+                computeGradientLine(gradientLine);
+                Shader linearGradient = new LinearGradient(gradientLine[0], gradientLine[1],
+                        gradientLine[2], gradientLine[3], startColor, endColor, Shader.TileMode.CLAMP);
                 paint.setShader(linearGradient);
                 canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2.f, paint);
                 // The shader is cleared so the gradient does not paint the ring drawn below.
@@ -136,4 +169,25 @@
         // keep the ring inside bounds; a width of 60 gives radius 29.
         canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2f - strokeWidth / 2f, paint);
     }
+
+    /**
+     * Fills out with the two ends of the disc's diameter along gradientAngle: x0, y0 on the side
+     * the angle points away from and x1, y1 on the side it points at. For bounds (20,10,80,70)
+     * an angle of 0 gives (20,40) to (80,40) and 90 gives (50,10) to (50,70). A NaN or infinite
+     * angle is drawn as 0.
+     */
+    private void computeGradientLine(float[] out) {
+        final float angle = Float.isNaN(gradientAngle) || Float.isInfinite(gradientAngle)
+                ? 0f : gradientAngle;
+        final float cx = bounds.centerX();
+        final float cy = bounds.centerY();
+        final float radius = bounds.width() / 2f;
+        final double radians = Math.toRadians(angle);
+        final float dx = (float) (Math.cos(radians) * radius);
+        final float dy = (float) (Math.sin(radians) * radius);
+        out[0] = cx - dx;
+        out[1] = cy - dy;
+        out[2] = cx + dx;
+        out[3] = cy + dy;
+    }
 }
